Transactions can only be narrowed by date through the options that DateFilterOption offers. A caller who wants the history for one particular month, or everything since a chosen day, has to filter the list again afterwards.

Let callers of TransactionFilter also set a date range of their own. The start is inclusive and the end exclusive, and either side may be left open. The range applies on top of the chosen date option and can be read back, changed or removed between calls. A start later than the end should be refused. Callers who set no range must get the results they get today.

The date step makes a single decision per transaction: it wraps the timestamp in a Date and asks dateFilter.contains whether that moment qualifies. The only thing a caller can vary there is which DateFilterOption constant sits in dateFilter. That type looks like a fixed set of choices, so a window picked by the user, such as a calendar month, probably cannot be expressed unless a constant happens to match it. The gap is in what the filter can hold, since the timestamp it needs is already in hand.

The obvious alternative is another DateFilterOption constant for a custom range. A constant is shared by everyone who refers to it, though, while the bounds belong to one particular filter, so they would have to live somewhere else anyway. A new constant could also disturb other code that branches over the options, which I would have to check. Keeping the two bounds on the filter itself avoids both problems and leaves the existing option untouched.

I want the range to combine with dateFilter by intersection. If the range replaced the option, a caller who sets both would see one of them silently ignored, and setDateFilter would need rules about which came last. With intersection the order of the calls does not matter, and a caller who wants only the custom range leaves the option at AllTime, which presumably accepts every moment. The narrowing belongs inside filterByDate, because then filter picks it up through its first step and anyone calling filterByDate directly gets the same answer.

For the bounds I choose an inclusive start and an exclusive end. A month is then midnight on its first day to midnight on the first day of the next, with no need to work out a last millisecond, and two adjacent ranges neither overlap nor leave a hole. Take transactions at 1704067200000, 1706745599999 and 1706745600000, which are the start of January 2024, its last millisecond and the start of February, all in UTC. Assuming AllTime accepts them, the present condition keeps all three. With a range from 1704067200000 to 1706745600000 the new condition keeps the first two and drops the third.

Open sides fall out of null bounds. With only a start of 1706745600000, the same three inputs give just the last one. With both bounds null, each added comparison is true at once and the outcome is whatever dateFilter.contains says, exactly as now. That is the state every new filter begins in, so no constructor has to change. The history view model builds its filter with defaults 7 and afterwards assigns dateFilter and typeFilter; it sets no range, so its lists stay as they are.

Both bounds should be set in one call. With separate setters, moving a window from January to March would pass through a state where the start is later than the old end, and an order check would reject a perfectly good change. One call can compare the pair, throw IllegalArgumentException when the start is after the end, and leave the previous range standing because nothing has been assigned yet. Equal bounds are allowed and simply match nothing, which is the natural reading of a half-open range.

Date is mutable, so holding the caller's object would let a later setTime shift the range unseen and get past the order check. I keep the bounds as nullable millisecond values and let the getters build a fresh Date each time. The two fields are private for the same reason, even though dateFilter is public. The header comment names what can be replaced between calls, so it has to mention the range as well.

Tests should pin a timestamp equal to the start as kept and one equal to the end as dropped, then each side open alone, and null for both restoring the unrestricted result. One case should combine the range with a narrower date option to show that both apply. Another should pass a reversed pair and confirm that the exception comes and the earlier range still holds. A last one can change the Date objects after setting the range and check that the results do not move.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of transactions by date range, vault and transaction type. filter runs
  * filterByDate, then filterByVault, then filterByType, so each step sees only what the one before
- * it kept, and input order is preserved. dateFilter and typeFilter can be replaced through setters
- * between calls. vaultFilters is the caller's set stored as is, so later changes to that set
- * change later results.
+ * it kept, and input order is preserved. dateFilter, typeFilter and the optional custom date range
+ * can be replaced through setters between calls. The custom range starts out open on both sides
+ * and only narrows what dateFilter lets through. vaultFilters is the caller's set stored as is, so
+ * later changes to that set change later results.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
 public final class TransactionFilter {
    public DateFilterOption dateFilter;
+   /**
+    * First moment of the custom range, in milliseconds since the epoch. Null means no lower bound.
+    */
+   private Long rangeStart;
+   /**
+    * Moment just past the custom range, in milliseconds since the epoch. Null means no upper bound.
+    */
+   private Long rangeEnd;
    /**
     * An empty set means no vault restriction.
     */
@@ -64,6 +73,28 @@
       this.typeFilter = typeFilter;
    }
 
+   public final Date getRangeStart() {
+      return this.rangeStart == null ? null : new Date(this.rangeStart);
+   }
+
+   public final Date getRangeEnd() {
+      return this.rangeEnd == null ? null : new Date(this.rangeEnd);
+   }
+
+   /**
+    * Keeps only transactions from start (inclusive) to end (exclusive), on top of dateFilter.
+    * A null bound leaves that side open, and null for both removes the range.
+    */
+   public final void setDateRange(Date start, Date end) {
+      if (start != null && end != null && start.after(end)) {
+         throw new IllegalArgumentException("start must not be after end");
+      }
+
+      // Stored as numbers, so later changes to the caller's Date objects have no effect.
+      this.rangeStart = start == null ? null : start.getTime();
+      this.rangeEnd = end == null ? null : end.getTime();
+   }
+
    // bits of defaults select which arguments fall back to their default value
    public TransactionFilter(DateFilterOption dateFilter, Set<String> vaultFilters, VaultTypeFilterOption typeFilter, int defaults, DefaultConstructorMarker marker) {
       // Example: defaults 5 (bits 1 and 4) gives AllTime and All but keeps the given vault set.
@@ -90,8 +121,11 @@
          T element = iterator.next();
          Transaction transaction = (Transaction)element;
          // The timestamp is read as milliseconds since the epoch, the unit Date(long) takes.
-         // dateFilter decides whether that moment is in its range.
-         if (this.dateFilter.contains(new Date(transaction.getTimestamp()))) {
+         // dateFilter decides whether that moment is in its range, then the custom bounds apply.
+         long timestamp = transaction.getTimestamp();
+         if (this.dateFilter.contains(new Date(timestamp))
+               && (this.rangeStart == null || timestamp >= this.rangeStart)
+               && (this.rangeEnd == null || timestamp < this.rangeEnd)) {
             result.add(element);
          }
       }
